The row-limit field on the chat database test screen accepts any integer, so zero or a negative number goes straight into the database queries behind list and more. Both handlers should refuse a limit below one, as they already refuse non-numeric text.

Both list and more parse MAXRESULT with Integer.parseInt. They show "请输入正确的Max！" only when that throws NumberFormatException. Any value that parses is handed to dbManager unchecked: getLastChatTextList(roomId, maxResult) in list, and getChatTextListByLastGroupChatId(roomId, lastGroupChatId, maxResult) in more. A limit of 0 or below is never meaningful on this screen. What the manager does with it still has to be checked. If it is used as an SQL LIMIT, 0 probably yields an empty list, and a negative value probably means no limit at all. That would quietly dump the whole room, which is the opposite of what the tester typed.

The cleanest fix is to treat a non-positive limit like an unparsable one. The screen then shows the same message and returns before touching the database or the chats list. Reusing the existing message keeps the screen's feedback uniform. I considered pulling the parsing into one shared helper. That would restructure both handlers for what is a one-condition addition, so I put the same small check right after each existing parse and leave the flow otherwise as it is.

The check has to sit in both handlers, because more reads the field on its own and does not go through list. The one exception is when chats is empty: more then delegates to list(null), which already applies the check. In list, the rejection must happen before the synchronized block. Otherwise an invalid limit would clear the chats already held. Returning early preserves them, and a later valid more can still anchor on chats.get(0).groupChatId. A test should press list with "0" and with "-1" and expect the Max message with chats untouched. It should also confirm that "1" is still accepted.

Here are two examples. Today, list with MAXRESULT "0" calls getLastChatTextList(roomId, 0), clears chats and displays whatever comes back, probably "Chats[0]: []". After the change it shows "请输入正确的Max！" and chats keeps its earlier contents. Today, more with "-3" and five held texts sends -3 to the query. After the change it shows the same message and the list stays at five entries.

@@ -110,6 +110,13 @@
 			return;
 		}
 		
+		// 条数必须为正数，否则不查询数据库，也不清空已有的聊天内容
+		if (maxResult <= 0) {
+			String msg = "请输入正确的Max！";
+			showTxt.setText(msg);
+			return;
+		}
+		
 		// 获取当前频道最新的N条聊天信息
 		List<HDChatText> chatTexts = dbManager.getLastChatTextList(roomId, maxResult);
 		// Clearing and refilling under the same lock means a second list call replaces the earlier
@@ -160,6 +167,13 @@
 		}
 
 		
+		// 条数必须为正数，否则不查询数据库
+		if (maxResult <= 0) {
+			String msg = "请输入正确的Max！";
+			showTxt.setText(msg);
+			return;
+		}
+		
 		List<HDChatText> chatTexts = dbManager.getChatTextListByLastGroupChatId(roomId, lastGroupChatId, maxResult);
 		
 		if (chatTexts.size() > 0) {
